The message page result only hands back raw fields, so every screen that shows messages has to work out the same things itself. It has to count the entries on a page, decide from total whether more remain, and unbox page numbers that may be null. For each entry it also has to check for a missing send time and parse the colour strings. A bad colour string or a null number then fails inside the caller. The result should offer these readings itself, without changing what the existing getters return or what is stored.

The class today is a plain holder. The outer object carries a success flag and a DataBean. DataBean carries an int total, a list of ListBean entries and a list of boxed Integer page numbers. Every getter returns its field as stored and every setter replaces it. The comments on the fields warn about the consequences. Total can disagree with the list size. A null Integer among the page numbers throws when unboxed. A null sendTime throws when unboxed into a long. The two colour fields are unchecked text that callers must parse. So the class documents its hazards and leaves each caller to step around them.

I know the message list activity hands dto.getData().getList() to its pull-to-refresh base, and the message adapter renders each ListBean in convert. Those are the places that probably turn colour text into a colour int and a send time into something displayable. The paging base probably decides from the counts whether to keep loading. Each of them repeats a small piece of interpretation the DTO could do once, next to the fields it reads.

I want a set of read-only helpers that derive values from the stored fields and never change them. On DataBean that means an entry count taken from the list, a check of total against what the caller has loaded, and the page numbers as a plain int array. On ListBean it means a check for a send time, a send time with a caller-chosen fallback, and the two colours parsed into ARGB ints with a fallback. The fields, getters and setters stay exactly as they are. The JSON mapping that fills this object from the server therefore sees the same shape, and every existing call keeps getting what it gets now. That includes getData().getList() feeding setData.

For the remaining-entries check I considered a no-argument hasMore that compares total with list.size(). That would be wrong on any page after the first. With total 42 and ten entries per page, the fifth page holds two entries, and 42 > 2 would still say more remain after the fifth page. The DTO holds no page index and I will not add fields the server does not send. So the helper takes the count the caller has already accumulated, hasMoreAfter(loadedCount), and compares total against it. A negative argument is clamped to zero so it cannot report more than total. With total 42, hasMoreAfter(10) is true and hasMoreAfter(42) is false. getEntryCount is separate and counts the list, returning 0 for a null list, so it answers only "how many came in this page".

The page numbers become getPageNumbers, which returns an int array in stored order with null elements left out. A null list gives an empty array rather than null, so a loop over the result never needs its own check. I count the non-null elements first and then fill an array of exactly that size. That avoids a new import and keeps the code in the file's plain style. For a stored list of 1, null, 3 the result is {1, 3}. Calling getNavigatepageNums directly would still return the boxed list with the null in it, as it does today.

The send-time helpers are small. hasSendTime is true when sendTime is non-null. getSendTimeOr(fallback) returns the stored value, or the fallback when it is null. The conditional expression unboxes sendTime only on the branch where it is known to be non-null. getSendTime keeps returning the boxed Long, null included.

Colours need the most care. Android's own parser accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws on anything else. I cannot call it from here without pulling a platform class into a DTO that currently imports only a shared base response and java.util.List. So I parse those two forms with the standard library. The text is trimmed, must start with '#', and must have six or eight characters after it. Each of those characters has to give a non-negative value from Character.digit with radix 16. I check each character myself instead of handing the substring to Long.parseLong, because parseLong accepts a leading '+' and would let "#+12345" through as a colour. Six digits get a full alpha of 0xFF; eight digits are taken as given. The result is cast to int, which is the ARGB form Android views expect.

For the string "#FF5722", the present code can only return that string. The new getColorValue gives 0xFFFF5722, which as a signed int is -43230. For "#80000000", the eight-digit path gives 0x80000000, or Integer.MIN_VALUE, a half-transparent black. For "red", "#FFF", null, or "#GG0000", the caller's fallback comes back instead of an exception. Named colours are deliberately not supported. The fields carry whatever the server sends, and I would rather a screen fall back than guess a name table.

The helper is private and static, and both colour accessors share it: getBackgroundColorValue reads backerGroundColor and getColorValue reads color. I keep the misspelt field name and its getter untouched because other code and the JSON mapping depend on them. Only the new accessor gets a readable name. The fallback is a parameter rather than a constant, because a background and a text colour need different defaults and only the caller knows which.

I leave readStatus alone. It is a String whose values nothing in this class pins down. Turning it into a boolean here would mean inventing which text means read. Its comment stays true as written.

Several comments become false or incomplete with these helpers, so I update them. The class header says no method computes anything; it now says the getters and setters are untouched and that read-only helpers sit beside them. The comments on total, navigatepageNums, the colour fields and sendTime each gain a clause pointing at the helper that avoids the hazard they describe. Their warnings about the raw getters stay, because those getters behave exactly as before.

Edge cases I have checked: a null list for getEntryCount, a null or all-null page list for getPageNumbers, a null sendTime, and colour strings with surrounding spaces, which are trimmed. Colour strings of the wrong length, with no '#', or with a stray sign character all return the fallback. An eight-digit colour whose alpha byte is above 0x7F produces a negative int, which is correct for ARGB. hasMoreAfter with loadedCount above total is simply false.

A test should pin these down. getEntryCount should be 10 for ten entries with total 42, and hasMoreAfter should be true at 10 and false at 42 and at 50. getPageNumbers on 1, null, 3 should give {1, 3}, and a null list should give an empty array. getSendTimeOr(0L) on a null sendTime should give 0. getColorValue should give 0xFFFF5722 for "#FF5722", 0x80000000 for "#80000000", and the fallback for "red", "#+12345", "#FFF" and null. The test should also confirm that the raw getters still return the stored strings and boxed values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one page-shaped result. The outer class pairs a success flag with a DataBean that carries
  * an int total, a list of ListBean entries and a list of Integer values. Each ListBean entry holds
- * text fields plus a boxed send time. No method computes or validates anything: getters return
- * fields as stored and setters replace them, so the total is never kept in step with the list
- * size.
+ * text fields plus a boxed send time. Getters return fields as stored and setters replace them, so
+ * the total is never kept in step with the list size. Alongside them, read-only helpers derive
+ * values from the stored fields without changing them: the entry count, a check of total against
+ * what a caller has loaded and null-free page numbers on DataBean, and send-time presence and
+ * parsed colours on ListBean.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -42,13 +44,14 @@
     public static class DataBean {
         /**
          * total is set independently of list, so it may differ from list.size(), for example a
-         * total of 42 with a list of 10 entries; code that counts entries should use the list.
+         * total of 42 with a list of 10 entries; code that counts entries should use the list or
+         * getEntryCount, and hasMoreAfter compares total against what a caller has loaded.
          */
         private int total;
         private List<ListBean> list;
         /**
          * Elements are boxed Integer, so a null element throws NullPointerException when unboxed
-         * into an int.
+         * into an int; getPageNumbers leaves such elements out instead.
          */
         private List<Integer> navigatepageNums;
 
@@ -60,6 +63,30 @@
             return navigatepageNums;
         }
 
+        /**
+         * Returns the page numbers as ints in their stored order, leaving out null elements. A null
+         * list gives an empty array.
+         */
+        public int[] getPageNumbers() {
+            if (navigatepageNums == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (Integer number : navigatepageNums) {
+                if (number != null) {
+                    count++;
+                }
+            }
+            int[] numbers = new int[count];
+            int index = 0;
+            for (Integer number : navigatepageNums) {
+                if (number != null) {
+                    numbers[index++] = number;
+                }
+            }
+            return numbers;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -76,10 +103,28 @@
             this.total = total;
         }
 
+        /**
+         * Number of entries on this page, counted from the list; a null list counts as zero. This
+         * does not read total.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether total reports more entries than loadedCount, the number a caller already holds
+         * across the pages it has fetched. A negative loadedCount is treated as zero.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return total > Math.max(0, loadedCount);
+        }
+
         public static class ListBean {
             /**
-             * backerGroundColor and color are stored as plain text with no format check, so any
-             * parsing into a colour value happens in callers and can fail there.
+             * backerGroundColor and color are stored as plain text with no format check, and their
+             * getters return that text unchanged. getBackgroundColorValue and getColorValue parse
+             * "#RRGGBB" or "#AARRGGBB" into an ARGB int and return the caller's fallback for
+             * anything else, so callers need not parse the text and fail on it themselves.
              */
             private String backerGroundColor;
             private String body;
@@ -96,7 +141,7 @@
             private String relationId;
             /**
              * Boxed Long, so an entry without a send time returns null, and unboxing it into a
-             * long throws NullPointerException.
+             * long throws NullPointerException; hasSendTime and getSendTimeOr avoid the unboxing.
              */
             private Long sendTime;
             private String title;
@@ -105,6 +150,14 @@
                 return backerGroundColor;
             }
 
+            /**
+             * backerGroundColor parsed into an ARGB int, or fallback when it is not "#RRGGBB" or
+             * "#AARRGGBB".
+             */
+            public int getBackgroundColorValue(int fallback) {
+                return parseColorValue(backerGroundColor, fallback);
+            }
+
             public String getBody() {
                 return body;
             }
@@ -113,6 +166,13 @@
                 return color;
             }
 
+            /**
+             * color parsed into an ARGB int, or fallback when it is not "#RRGGBB" or "#AARRGGBB".
+             */
+            public int getColorValue(int fallback) {
+                return parseColorValue(color, fallback);
+            }
+
             public String getId() {
                 return id;
             }
@@ -141,6 +201,17 @@
                 return sendTime;
             }
 
+            public boolean hasSendTime() {
+                return sendTime != null;
+            }
+
+            /**
+             * The stored send time, or fallback when the entry has none; never unboxes null.
+             */
+            public long getSendTimeOr(long fallback) {
+                return sendTime == null ? fallback : sendTime;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -188,6 +259,34 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into an ARGB int. Surrounding
+             * whitespace is ignored; null, other lengths, a missing '#' or any character that is
+             * not a hex digit give fallback.
+             */
+            private static int parseColorValue(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                int digits = trimmed.length() - 1;
+                if (!trimmed.startsWith("#") || (digits != 6 && digits != 8)) {
+                    return fallback;
+                }
+                long value = 0;
+                for (int i = 1; i < trimmed.length(); i++) {
+                    int digit = Character.digit(trimmed.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (digits == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
         }
     }
 }
